Applying a preset to the equalizer does more work than it needs to on every call. Each time it builds a throwaway array of the band keys and turns every numeric level into text only to parse it back. Presets are applied often, for example whenever the user switches presets or an audio session starts. This should be cheaper while levels, band order, errors and the return value stay exactly as they are.

Today `applyToEqualizer` starts with `bands.names()`. That allocates a fresh `JSONArray` holding a copy of every key just to count and walk them. Inside the loop, each level is fetched with `bands.getString(key)`. Band levels are usually stored as numbers, and the test data reads them back with `getInt`. So Android's `getString` converts an `Integer` into a new String, and `Short.valueOf` parses that text back and boxes the result. The box is then unboxed for `setBandLevel`. Most real levels lie outside the small boxed-Short cache, so each band costs a String and usually a `Short`. All of this repeats every time a preset is pushed to the equalizer, and several callers do that on user actions and session setup.

I want to walk the object's own key iterator instead of a copied array, and check emptiness with `bands.length()`. That is equivalent to the present `names() == null || length() < 1` test, because `names()` returns null exactly when there are no keys. On Android both `names()` and `keys()` come from the same insertion-ordered key set. So bands are still set in the same order. For the level, I read the raw value with `bands.get(key)` and hand it to a small private helper. The helper takes the fast path only for an `Integer` that fits in a short, and casts it directly. Anything else falls back to `Short.parseShort(value.toString())`, which mirrors what `getString` followed by `Short.valueOf` does today. I considered caching a parsed copy of the bands. But `bands` is a public field that other code replaces and may mutate, so keeping a cache in sync would be fragile. Removing the per-call allocations needs no such bookkeeping.

The edge cases have to behave exactly as before. Take key "0" with the Integer -300. Today it becomes the text "-300", then a boxed -300, then `setBandLevel(0, -300)`. After the change it is cast straight to -300 with no allocation, giving the same call. Take the Integer 40000. Today "40000" makes `Short.valueOf` throw `NumberFormatException`, which is not caught and escapes the method. After the change the range check fails, so it goes through `parseShort("40000")` and throws the same exception. A stored string "-300", a Long, a Double such as 5.0, or `JSONObject.NULL` all take the fallback. `toString` yields the same text `getString` produces on Android, so they parse or fail as before. The key is still parsed with `Short.parseShort`.

`get` still declares `JSONException`, so the existing catch, its log text and the continue-with-the-rest behaviour stay. `logCurrentValues` still runs after the loop, and the method still returns true once any keys exist. The class needs an import of `java.util.Iterator`. No caller changes. `AudioEffects` and the controller keep getting the same boolean and the same equalizer state.

A test should pin down four cases. Integer levels, including negative ones, must reach `setBandLevel` unchanged. String levels must still apply. An out-of-range level must still throw `NumberFormatException`. An empty `bands` must still return false.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Preset {
 
@@ -62,14 +64,13 @@
      * are still applied.
      */
     public boolean applyToEqualizer(Equalizer equalizer) {
-        JSONArray jsonArray = bands.names();
-        if (jsonArray == null || jsonArray.length() < 1)
+        if (bands.length() < 1)
             return false;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        Iterator<String> keys = bands.keys();
+        while (keys.hasNext()) {
             try {
-                String key = jsonArray.getString(i);
-                String value = bands.getString(key);
-                equalizer.setBandLevel(Short.parseShort(key), Short.valueOf(value));
+                String key = keys.next();
+                equalizer.setBandLevel(Short.parseShort(key), toBandLevel(bands.get(key)));
             } catch (JSONException e) {
                 AppUtils.logError("Invalid json for custom preset");
                 e.printStackTrace();
@@ -79,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Integers that fit in a short are used directly; every other value is parsed from its text,
+     * exactly as getString followed by Short.valueOf would, including the NumberFormatException.
+     */
+    private static short toBandLevel(Object value) {
+        if (value instanceof Integer) {
+            int level = (Integer) value;
+            if (level >= Short.MIN_VALUE && level <= Short.MAX_VALUE)
+                return (short) level;
+        }
+        return Short.parseShort(value.toString());
+    }
+
     private void logCurrentValues() {
         AppUtils.logError("Current preset values " + this.bands.toString());
     }
